The pairing guide only moves forward. Someone who taps Next and then wants another look at the first picture has no way to get it: nothing on the second page handles the system Back action, so Back leaves the guide and it has to be opened again. Back on the second page should return to the first page, while Back on the first page should keep leaving the guide as it does now. A page reached in either direction should open at its top, so the picture is what the user sees first, even on a short screen.

The guide keeps its position in one place, currentPage, which PairIPCameraExtraInstructionContent observes with a default of 0. The only writer in that function is the lambda handed to ExtraInstruction, and it always stores page + 1. Nothing there ever stores a smaller index, and nothing intercepts the system Back action. Back therefore falls through to the activity's default, which closes the screen whichever page is showing. Pairing is a task where people look from the phone to the device and back, so checking the earlier picture again is an ordinary thing to want.

The state already supports going backwards. Each new value of currentPage recomposes the screen with that page, so storing 0 while page 1 is showing is enough to draw the first page again. What is missing is something that turns Back into that write. BackHandler fits: it comes from the same androidx.activity.compose package as the setContent import, and it can sit beside the forward lambda, so both directions are decided in one function. Overriding the activity's back callback would work too, but it would split the page logic between the class and the composable and need its own way to read the current page with the default of 0 applied.

The enabled condition carries the important distinction. With page > 0 the handler is off on the first page, so Back there goes wherever it goes today and the user can still leave. On page 1 it is on, and it stores page - 1. Take the sequence Next, then Back: the tap stores 1 in both versions. At present Back then closes the guide; with the handler, 1 > 0 holds, 0 is stored, and the first page returns. A further Back finds 0 > 0 false and closes the guide.

Two quick Back presses on page 1 deserve a thought. If the second arrives before recomposition, the lambda still holds the page it was composed with, which is 1, so it stores 0 again. The index cannot reach -1 that way, which matters because an index without content makes the screen finish. This mirrors the forward lambda, which also computes from the captured page.

Index 2 is the other end. A tap on page 1 stores 2, and ExtraInstruction treats that as the end of the guide and calls finish(). The handler is technically enabled for that brief moment, since 2 > 0, but storing 1 would not undo a finish() that has already been requested. I don't think an extra upper bound is worth having, because it would repeat the page count in a second place.

Scrolling needs attention as well. The column uses a plain rememberScrollState(), and that call stays at the same position in the composition when only the index changes, so the offset carries from one page to the next. If a user scrolls to 400 pixels to reach the button on page 0, page 1 opens at 400, or at its own maximum if that is smaller. Going back would have the same effect and could return to the first page with its picture partly off screen, which defeats the reason for returning.

Wrapping the state in key(currentPage) gives each index its own scroll state. In the same example page 1 opens at 0, and so does page 0 after Back. Recomposition with an unchanged index keeps the offset, so nothing jumps under the user's finger. Calling scrollTo(0) from an effect would also reset it, but probably only after the new page had been laid out at the old offset. The forward direction changes too, and that is intended: a new page should start with its picture.

Callers are unaffected: PairIPCameraInstructionFragment starts the activity with an intent, and the signature of PairIPCameraExtraInstructionContent stays as it is. A Compose test should pin down that Back on page 1 leaves currentPage at 0 with the activity still open, that Back on page 0 finishes it, and that a scrolled page 0 leads to a page 1 at offset 0, and likewise in reverse. The comments that describe the button as the only way to change pages need to mention Back as well.

@@ -3,15 +3,17 @@
  * caption and one button. The device type arrives as an int intent extra. getExtraResources maps
  * that type and the page index to a pair of drawable and string resource ids, and ExtraInstruction
  * lays the pair out in a scrolling column. currentPage is the only page state: the content
- * function reads it as 0 until it is first set, and the button writes the next index back, which
- * recomposes the screen. A page index with no pair, or a device type with no branch, finishes the
- * activity and draws no page.
+ * function reads it as 0 until it is first set, the button writes the next index back, and the
+ * system Back action writes the previous one while there is a previous page. Each write recomposes
+ * the screen, and the page it opens starts at its top. A page index with no pair, or a device type
+ * with no branch, finishes the activity and draws no page.
  */
 package com.norrazo.ui.main.pair.ip
 
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -26,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,13 +107,17 @@
             Timber.e("Unknown Device Type")
             finish()
         } else {
+            // Keyed by the page, so every page change starts with a fresh state at the top instead
+            // of taking over the offset of the page before it. Recomposing the same page keeps its
+            // offset.
+            val scrollState = key(currentPage) { rememberScrollState() }
             // fillMaxHeight together with verticalScroll lets a tall picture or a long caption
             // scroll, so the button stays reachable on short screens.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(horizontal = paddingLarge)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -648,12 +655,22 @@
 
 }
 
-/** Shows the page held in currentPage (0 at first); the button moves to the next page. */
+/**
+ * Shows the page held in currentPage (0 at first). The button moves to the next page and the
+ * system Back action to the previous one; on the first page Back is not intercepted, so it leaves
+ * the guide.
+ */
 @Composable
 fun PairIPCameraExtraInstructionContent(activity: PairIPCameraExtraInstructionActivity) {
     // observeAsState subscribes for as long as this composition lives and yields 0 until
     // currentPage holds a value. Each new value recomposes the screen with that page.
     val page = activity.currentPage.observeAsState(0).value
+    // Disabled on page 0, where there is nothing to return to and the activity's own Back handling
+    // applies. The previous index also comes from the captured page, so a second press that arrives
+    // before recomposition stores the same index again and never goes below 0.
+    BackHandler(enabled = page > 0) {
+        activity.currentPage.value = page - 1
+    }
     // The next index is computed from the page captured in this composition: a tap on page 0
     // stores 1, and a tap on page 1 stores 2, which ExtraInstruction treats as the end of the
     // guide.
